The live itinerary sheet lists the stops of the day that was selected when the user opened it. When the user picks a stop, however, the update request uses whichever schedule and day are selected at that moment. If the selection moves while the list is loading or the sheet is open, a stop from one day is reported to the server against another. A choice should always be sent for the schedule and day that were selected when the user opened the list. The itinerary state sent with it should still be current when the stop is picked.

The cause is a gap between two reads of the selection. `invoke` starts a coroutine that loads the selected day's stops on `Dispatchers.IO`, waits until the fragment is started and then shows the sheet. The `itemSelectedCallback` lambda does not remember what the list was opened for. It goes back to `vm.selectedItem.value` three times, for the schedule id, the state and the day number, and only when a stop is picked. Everything that happens to the selection in between ends up in the request, although the `tsd.tsdId` beside it still comes from the earlier list.

Suppose the user opens the list with schedule "A" on day 2, and the selection becomes schedule "B" on day 5 before a stop with id "s7" is picked. Under the present lines the call is `putUpdateSelectTSDAPI("s7", "B", state, 5)`, where the state also belongs to "B". With the schedule and day fixed at opening, the call has "s7", "A", the state of the item for "A", and 2. If nothing moves, both versions send "s7", "A", the current state and 2, so the ordinary path does not change.

The moment of capture matters. `HomeFragment` assigns one `LiveItineraryTsdLoader` instance to `onStartClick`, so the same object serves every tap. Reading the selection in the constructor would freeze it when the views are set up, and every later request would go out for that first selection. The read therefore belongs at the top of `invoke`, before the coroutine is launched. Reading it just before the sheet is created would be too late, because the selection can already move during the load. One small window remains: the load itself probably looks up the selected day shortly afterwards, on the IO dispatcher, and closing that would mean changing how the fragment loads its list.

Keeping a reference to the selected item alone is not enough. The day number comes from `getDayList()?._dayNumber?.value`, which is read through the item and may well change on the same object when the user switches days. I therefore store the schedule id and the day number as plain values. The state is different: an itinerary can move on while the sheet is open, and the server should hear the state it has now. I keep the item for that purpose and read its `itineraryState` when the callback fires. If the view model replaces the item with a fresh object for the same itinerary, the kept one could hold an older state; whether that happens still has to be checked.

I considered closing the sheet, or ignoring the choice, when the selection has moved. Both would throw away a valid action, because the stops on screen still belong to a known schedule and day. Sending the choice where it belongs is simpler and needs nothing from the sheet.

The fallbacks stay as they are: an empty schedule id and a day of 0 when the value is missing, the `NEW` state when an item has no state yet, and an empty state when there is no item. One case differs. If nothing is selected at opening and an item appears later, the request now carries the empty values instead of the later item's data, which fits the rule. The capture and the request move into a private function, `createSelectionSender`, that returns the callback, so `invoke` reads as load, attach, show. The header comment says that the callback reads the selected item again, and that sentence has to change too.

A test should open the list with one item and day, switch both before invoking the callback, and check that the request carries the first schedule id and day. A second should change only the state of the same item and expect the new state. A third should call `invoke` twice with different selections, which guards against capturing too early.

@@ -1,8 +1,9 @@
 /*
  * Loads the selected day's stop list on the IO dispatcher and shows it in a bottom sheet, where
  * choosing a stop sends that choice to the server. The fragment fills the list in place, and the
- * list is then handed to the sheet as an argument. The selection callback reads the view model's
- * selected item again at the moment it fires.
+ * list is then handed to the sheet as an argument. The schedule and the day that a choice is sent
+ * for are fixed before the loading starts; only the itinerary state is read when the selection
+ * callback fires.
  */
 package com.dalvoza.chicTrip.UI.Main.HomeFragment
 
@@ -22,6 +23,8 @@
 class LiveItineraryTsdLoader(val fragment: HomeFragment): ()->Unit {
 
     override fun invoke() {
+        // Taken before the load, because the selection can change while the list is loading.
+        val sendSelection = createSelectionSender()
         fragment.lifecycleScope.launch {
             val tsdAry = arrayListOf<DayTSDData>()
             withContext(Dispatchers.IO) {
@@ -35,21 +38,7 @@
             }
             // 使用 bottom sheet 顯示 tsd list
             val fr = TodayItinerarySheetFragment()
-            fr.itemSelectedCallback = { tsd ->
-                fragment.lifecycleScope.launch(Dispatchers.IO) {
-                    val vm = fragment.viewModel
-                    val api = AppClientManager.create(ApiRepositories::class.java) as ApiRepositories
-                    val scheduleId = vm.selectedItem.value?.getItinerary()?.id ?: ""
-                    // If there is a selected item but no state yet, the NEW state's value is sent;
-                    // if there is no selected item, an empty string is sent.
-                    val state = vm.selectedItem.value?.let { it.itineraryState.value ?: ItineraryStateEnum.NEW }?.state ?: ""
-                    val innerDay = vm.selectedItem.value?.getDayList()?._dayNumber?.value ?: 0
-
-                    val apiCall = api.putUpdateSelectTSDAPI(tsd.tsdId, scheduleId, state, innerDay)
-                    ApiService().httpResponseData(apiCall, ApiMessageListener(vm, 7))
-                }
-
-            }
+            fr.itemSelectedCallback = sendSelection
             // Suspends until the fragment is at least started, so the sheet is not shown while it
             // is stopped.
             fragment.whenStarted {
@@ -58,4 +47,24 @@
             }
         }
     }
+
+    // Reads the selected schedule and day now, and returns the callback that sends a stop for them.
+    private fun createSelectionSender(): (DayTSDData) -> Unit {
+        val vm = fragment.viewModel
+        val item = vm.selectedItem.value
+        val scheduleId = item?.getItinerary()?.id ?: ""
+        val innerDay = item?.getDayList()?._dayNumber?.value ?: 0
+
+        return { tsd ->
+            fragment.lifecycleScope.launch(Dispatchers.IO) {
+                val api = AppClientManager.create(ApiRepositories::class.java) as ApiRepositories
+                // The state may advance while the sheet is open, so it is read only here. An item
+                // without a state sends the NEW state's value; no item sends an empty string.
+                val state = item?.let { it.itineraryState.value ?: ItineraryStateEnum.NEW }?.state ?: ""
+
+                val apiCall = api.putUpdateSelectTSDAPI(tsd.tsdId, scheduleId, state, innerDay)
+                ApiService().httpResponseData(apiCall, ApiMessageListener(vm, 7))
+            }
+        }
+    }
 }
